The clean-cache row on the settings screen asks "您确定要删除缓存文件吗?" without saying how much data is involved. Afterwards it always shows "缓存清理成功", even when deleting one of the directories threw. A user cannot tell whether cleaning is worth it or whether it worked. Confirming twice also starts parallel deletions of the same directories.

Wanted: before asking, count the current cache without blocking the screen and show that size in the question, or say there is nothing to clean. Show progress while work runs, ignore repeated taps meanwhile, and report either the space actually freed or a failure.

Today the clean-cache click handler does only one thing: it opens the confirm dialog with a fixed question. The confirm listener calls cleanCache with a CleanCacheCallback whose callback() shows the toast "缓存清理成功". cleanCache starts a thread. That thread resolves the book, cover and cache directories through HReaderPATH and calls HReaderFileUtils.deleteChildDir on each one that exists. Every exception is caught and printed, and the callback is then posted with runOnUiThread. Because the post comes after the try block, a failed deletion looks exactly like a successful one. The user gets no size before confirming, no progress indicator while the thread runs, and no guard against starting a second thread.

The need follows from that. A settings screen that offers to delete cache should say how much cache there is and how much was freed. It should not claim success when the worker caught an exception. Tapping the row again before the first run finishes should not launch a second walker over the same directories.

The size has to come from the file system. The existing comment in cleanCache already notes that walking large directories must not block the screen, and counting walks the same trees as deleting. So counting also goes on a worker thread. The click handler shows a progress dialog through the inherited showProgressDialog, starts the count, and only when the count returns on the UI thread does it hide the dialog and show the confirm question. This follows the same pattern the update check uses: a progress dialog followed by an asynchronous callback that hides it.

Both the count and the cleaning must agree on the directory list. Today the three directories are written out inline in cleanCache. I pull them into one small method that returns the three File objects in the current order: books, covers, cache. Both workers iterate it. The calls stay inside each worker's try block, so a failing path lookup is still caught as before.

What deleteChildDir removes when given a null second argument belongs to that utility, and I do not want to assume it. So I do not report the counted size as the freed amount. For each existing directory I measure its size just before and just after the delete and add the positive difference. Whatever the utility keeps, the reported figure is what actually disappeared. The measuring method is a plain recursive walk with File.listFiles and File.length. It treats a null listing as empty, which is what listFiles returns for unreadable directories.

For the success or failure signal, cleanCache now records a success flag, which starts true and is set to false in the catch, together with the running freed total. Both are copied into final locals for the UI runnable. I could change CleanCacheCallback.callback() to take arguments, but that interface is public and nested, and code elsewhere may implement it. So I keep it as is and add a second public interface that extends it with onResult(success, freedBytes). cleanCache still accepts a plain CleanCacheCallback and still calls callback() on the UI thread when it is non-null, exactly as its documentation says. Only when the object also implements the extended interface does it additionally receive onResult. This screen implements both methods. callback() hides the progress dialog and onResult picks the toast.

The size callback for the count is used only here, so it stays a private nested interface.

Repeated taps are handled with one boolean field. It is read and written only on the UI thread: it is set in the click handlers and cleared inside runOnUiThread runnables, so it needs no synchronisation. The row click returns early while the flag is set. The flag is set before counting and cleared as soon as the size arrives. It is cleared at that point rather than after the dialog closes because I do not know what the dialog's trailing listener slot means or whether a back press reaches it. Keeping the flag set across the dialog could leave the row dead forever. The confirm listener checks and sets the flag again before cleaning. cleanCache's UI runnable clears it before calling back, so even a null callback leaves the screen usable.

The edge cases are these. If the counted size is zero or less, the question would be pointless, so the user gets "暂无缓存需要清理" and no dialog. The same happens when the count itself throws early, since the total stays at zero; a cleaning run in that situation would have failed on the same path lookup anyway. If the activity is finishing by the time the count returns, I only hide the progress dialog and stop, because showing a new dialog on a finishing window risks a bad-token crash. If an exception occurs partway through deleting, freedBytes holds only the directories already finished, but the failure toast is shown and the partial figure is not. The worker threads get distinct names, so a thread dump tells counting and cleaning apart.

Sizes are formatted with a small helper. Below 1024 bytes it prints whole bytes with "B". Below 1024 squared it prints one decimal place in KB, below 1024 cubed in MB, and otherwise in GB. It uses Locale.US so the decimal separator is always a dot, whatever the device language, and that needs an import of java.util.Locale. The question keeps its original wording and appends the size in parentheses. The success toast keeps "缓存清理成功" as its prefix and appends ",共释放" plus the formatted amount.

Take an example with a cache of 1536 bytes in the cover directory and nothing elsewhere. Today the user sees the bare question and, after confirming, "缓存清理成功". With the new code the question reads "您确定要删除缓存文件吗?(共1.5KB)". If the cover directory is emptied, the toast reads "缓存清理成功,共释放1.5KB". Now take 5,242,880 bytes in the book directory where deleteChildDir throws. Today that still ends with "缓存清理成功". With the new code the question shows "5.0MB" and the result is "缓存清理失败,请稍后重试".

Nothing outside cache cleaning changes. The switches, the slider, the update check and the reading-preference row keep their handlers. The class header comment, which currently says only that cleaning runs on a worker thread and reports back on the UI thread, needs rewording to mention the count and the reported result. The comments in the click handler and in cleanCache that speak of a single toast or of the callback running regardless also have to match the new flow.

A test should pin down several things. formatSize should give "0B", "1023B", "1.0KB" at 1024 and "5.0MB" at 5,242,880. The freed total should be before minus after per directory and never negative. A thrown exception during deletion should produce onResult with success false while callback() still runs. A plain CleanCacheCallback should still receive callback() exactly once. A zero-size count should never show the confirm dialog. A second tap while the flag is set should start no thread.

@@ -5,8 +5,9 @@
  * onCreate inflates the layout and runs initViews, initListener and initData in that order.
  * Because the listeners exist before initData sets the slider, that first setProgress reaches
  * onProgressChanged with fromUser false. Each switch uses the value stored in QReaderConfig as the
- * real state, and the image is redrawn from it. Cache cleaning runs on a worker thread and reports
- * back on the UI thread.
+ * real state, and the image is redrawn from it. Cache cleaning first counts the cache on a worker
+ * thread and shows that size in the confirm question, then deletes on a worker thread and reports
+ * the freed size, or a failure, back on the UI thread. Taps are ignored while either step runs.
  */
 package com.bj.soft.hreader.setting;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -94,6 +96,9 @@
 	
     /** 用户模型 */
     private QReaderUserInfo mUserInfo = null;
+
+    /** 缓存统计或清理是否正在进行,只在UI线程读写 */
+    private boolean mCacheTaskRunning = false;
 
     /**
      * Opens the settings screen from any Activity and replaces the default transition with the
@@ -473,25 +478,68 @@
 
             @Override
             public void onClick(View v) {
-                // Cleaning only starts from the dialog's confirm listener. The trailing null is
-                // passed as the dialog's other listener.
-                showWxtsDialog("您确定要删除缓存文件吗?", true, new OnClickListener() {
+                // A click while the cache is being counted or deleted is ignored, so two workers
+                // never walk the same directories at once.
+                if (mCacheTaskRunning) {
+                    return;
+                }
+                mCacheTaskRunning = true;
+                showProgressDialog("请稍候,正在计算缓存大小....");
+                // Counting walks the same directories as the deletion, so it also runs off the
+                // UI thread; the confirm dialog appears only once the size is known.
+                calculateCacheSize(new CacheSizeCallback() {
 
                     @Override
-                    public void onClick(View v) {
-
-                        // cleanCache returns at once. The toast comes later, through the callback
-                        // posted back to the UI thread.
-                        cleanCache(new CleanCacheCallback() {
-
-                            @Override
-                            public void callback() {
-                                Toast.makeText(HReaderSettingAct.this, "缓存清理成功", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void onSize(long cacheBytes) {
+                        mCacheTaskRunning = false;
+                        hideProgressDialog();
+                        // The screen may have been left while counting; no dialog is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheBytes <= 0) {
+                            Toast.makeText(HReaderSettingAct.this, "暂无缓存需要清理", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Cleaning only starts from the dialog's confirm listener. The trailing
+                        // null is passed as the dialog's other listener.
+                        showWxtsDialog("您确定要删除缓存文件吗?(共" + formatSize(cacheBytes) + ")", true,
+                                new OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mCacheTaskRunning) {
+                                            return;
+                                        }
+                                        mCacheTaskRunning = true;
+                                        showProgressDialog("请稍候,正在清理缓存....");
+                                        // cleanCache returns at once. The result arrives later,
+                                        // through the callbacks posted back to the UI thread.
+                                        cleanCache(new CleanCacheResultCallback() {
+
+                                            @Override
+                                            public void callback() {
+                                                hideProgressDialog();
+                                            }
+
+                                            @Override
+                                            public void onResult(boolean success, long freedBytes) {
+                                                if (success) {
+                                                    Toast.makeText(HReaderSettingAct.this,
+                                                            "缓存清理成功,共释放" + formatSize(freedBytes),
+                                                            Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(HReaderSettingAct.this,
+                                                            "缓存清理失败,请稍后重试",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                }, null);
                     }
-
-                }, null);
+                });
             }
         });
 
@@ -607,44 +655,45 @@
 
             @Override
             public void run() {
+                boolean success = true;
+                long freedBytes = 0;
                 try {
-
-                    // 删除书籍内容
-                    String bookDir = HReaderPATH.getBookDir();
-                    File bookDirFile = new File(bookDir);
-                    if (bookDirFile.exists() && bookDirFile.isDirectory()) {
-                        // deleteChildDir receives the directory itself with a null second
-                        // argument, so what it keeps or removes depends on that utility. The same
-                        // call is made for all three directories.
-                        HReaderFileUtils.deleteChildDir(bookDirFile, null);
+                    // 删除书籍内容、书籍封面、缓存目录
+                    File[] dirs = getCacheDirs();
+                    for (int i = 0; i < dirs.length; i++) {
+                        File dir = dirs[i];
+                        if (dir.exists() && dir.isDirectory()) {
+                            // deleteChildDir receives the directory itself with a null second
+                            // argument, so what it keeps or removes depends on that utility. The
+                            // freed amount is therefore measured, not assumed.
+                            long before = getDirSize(dir);
+                            HReaderFileUtils.deleteChildDir(dir, null);
+                            long after = getDirSize(dir);
+                            if (before > after) {
+                                freedBytes += before - after;
+                            }
+                        }
                     }
-
-                    // 删除书籍封面
-                    String bookCoverDir = HReaderPATH.getCoverDir();
-                    File bookCoverFile = new File(bookCoverDir);
-                    if (bookCoverFile.exists() && bookCoverFile.isDirectory()) {
-                        HReaderFileUtils.deleteChildDir(bookCoverFile, null);
-                    }
-
-                    // 删除缓存目录
-                    String cacheDir = HReaderPATH.getCacheDir();
-                    File cacheDirFile = new File(cacheDir);
-                    if (cacheDirFile.exists() && cacheDirFile.isDirectory()) {
-                        HReaderFileUtils.deleteChildDir(cacheDirFile, null);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
 
+                final boolean finalSuccess = success;
+                final long finalFreedBytes = freedBytes;
                 // The callback is posted after the try block, so it runs whether or not a deletion
-                // threw. A null callback is skipped.
+                // threw; a result callback learns which it was. A null callback is skipped.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        mCacheTaskRunning = false;
                         if (callback != null) {
                             callback.callback();
+                            if (callback instanceof CleanCacheResultCallback) {
+                                ((CleanCacheResultCallback) callback).onResult(finalSuccess,
+                                        finalFreedBytes);
+                            }
                         }
                     }
                 });
@@ -658,10 +707,109 @@
     }
 
     /**
+     * 统计缓存大小,结果在UI线程回调
+     */
+    private void calculateCacheSize(final CacheSizeCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    File[] dirs = getCacheDirs();
+                    for (int i = 0; i < dirs.length; i++) {
+                        File dir = dirs[i];
+                        if (dir.exists() && dir.isDirectory()) {
+                            size += getDirSize(dir);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final long finalSize = size;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSize(finalSize);
+                        }
+                    }
+                });
+            }
+        });
+        thread.setName("cacheSizeThread");
+        thread.start();
+    }
+
+    /**
+     * The directories cleaned by cleanCache, in order: book contents, covers, cache.
+     */
+    private File[] getCacheDirs() {
+        return new File[] {
+                new File(HReaderPATH.getBookDir()),
+                new File(HReaderPATH.getCoverDir()),
+                new File(HReaderPATH.getCacheDir())
+        };
+    }
+
+    /**
+     * Total length of all files under the given file; an unreadable directory counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal, always using a dot separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
      * Notifies the caller that cleaning has finished. cleanCache always invokes it on the UI
      * thread, so an implementation may touch views directly.
      */
     public interface CleanCacheCallback {
         void callback();
     }
+
+    /**
+     * A CleanCacheCallback that also learns whether every deletion succeeded and how many bytes
+     * were freed. onResult is called on the UI thread right after callback().
+     */
+    public interface CleanCacheResultCallback extends CleanCacheCallback {
+        void onResult(boolean success, long freedBytes);
+    }
+
+    /**
+     * Receives the counted cache size on the UI thread.
+     */
+    private interface CacheSizeCallback {
+        void onSize(long cacheBytes);
+    }
 }
